When the contactless limit check meets an amount or stored limit that is missing or not a number, the failure never says which value is bad or for which AID. It should always be a NumberFormatException naming both, so bad terminal data can be traced.

The check converts four strings in a row with Float.parseFloat: the caller's rAmount, then CTLSFloorLimit, CTLSCVMLimit and CTLSTRNLimit from the matched row. Any of them can stop it. The exception that comes out knows only the text it was handed, so nothing in its message separates a bad amount from a bad stored limit, or tells which application's row is at fault. A null is worse: parseFloat raises a NullPointerException for it, which looks like a programming slip and not like an incomplete row.

I want the failure to stay an exception. Returning false would be simpler for the caller, but false already means that the amount is outside the limits or that no row matches, and a broken configuration would then pass for an ordinary refusal. Wrapping all four conversions in a single catch would not help either, because at that point I no longer know which one failed. So each conversion goes through a small private helper that knows the name of the value and the AID, and rethrows as NumberFormatException, the type malformed text already produces. Null joins that type, which is the one change of exception a caller can notice.

Take AID A0000000031010 with amount "50" and a stored floor limit of "abc". Today the NumberFormatException speaks of "abc" alone; afterwards its message is "CTLSFloorLimit for AID A0000000031010 is not a number: abc". With a null CTLSTRNLimit, today's NullPointerException becomes "CTLSTRNLimit for AID A0000000031010 is not a number: null". Good input such as "50" still converts to 50.0.

The amount is still converted first, so when several values are bad it is the one reported. The method comment has to name the exception type and cover missing values. The caller passes only the AID and the amount and takes the boolean, so the signature stays. Tests should pin a malformed amount, a malformed limit and a null limit, checking type and message each time, and that the cursor is closed afterwards.

@@ -50,8 +50,9 @@
      * Reads the limits of the first terminal capabilities row whose MVTIndex matches a Recno of
      * the given AID, and returns true only when floor limit <= amount <= transaction limit.
      * Example: floor 0 and transaction limit 100 give true for "50" and false for "150"; floor 10
-     * gives false for "5". No matching row returns false; a value that is not a number makes
-     * parseFloat throw, and the cursor is still closed.
+     * gives false for "5". No matching row returns false; an amount or limit that is missing or
+     * not a number throws a NumberFormatException naming it and the AID, and the cursor is still
+     * closed.
      */
     public boolean getFloorLimit(String aid, String rAmount)
     {
@@ -69,11 +70,11 @@
             String CTLSCVMLimit=c.getString(1);
             String CTLSTRNLimit=c.getString(2);
 
-            float Amount= Float.parseFloat(rAmount);
+            float Amount= parseValue("rAmount", rAmount, aid);
 
-            float CTLSFloorLimit1=Float.parseFloat(CTLSFloorLimit);
-            float CTLSCVMLimit1= Float.parseFloat(CTLSCVMLimit);
-            float CTLSTRNLimit1 =Float.parseFloat(CTLSTRNLimit);
+            float CTLSFloorLimit1=parseValue("CTLSFloorLimit", CTLSFloorLimit, aid);
+            float CTLSCVMLimit1= parseValue("CTLSCVMLimit", CTLSCVMLimit, aid);
+            float CTLSTRNLimit1 =parseValue("CTLSTRNLimit", CTLSTRNLimit, aid);
 
             System.out.println("rAmount "+Amount);
             System.out.println("CTLSCVMLimit "+CTLSFloorLimit1);
@@ -102,4 +103,14 @@
         }
     }
 
+    private static float parseValue(String name, String value, String aid)
+    {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseFloat throws NullPointerException for a null, e.g. an empty column
+            throw new NumberFormatException(name + " for AID " + aid + " is not a number: " + value);
+        }
+    }
+
 }
